A detail level works out how many tile columns and rows its grid has, and which of them the padded viewport covers. It keeps none of this for callers. The grid size is thrown away inside the visible-tile computation. The range it stores is never read. Nothing reports the pixel extent of a single tile, including the partial tiles along the right and bottom edges.

Callers that lay out, clip or discard tiles have to repeat this arithmetic. The level should answer three things itself: its grid dimensions, the bounds of a given tile, and whether a tile lies in the last computed visible range.

Today getVisibleTiles does all of the level's grid arithmetic in local variables. It derives levelWidth and levelHeight by taking the manager's base size times this level's scale and rounding up. From those it gets the number of columns and rows by dividing by the tile size and rounding up. It then clamps the scaled viewport to that grid and stores the result in lastVisibleTiles before returning it. The column and row counts disappear when the method returns. The stored Rect is only ever cleared again by invalidate and is never read anywhere in the class.

So the class already knows three things a tile consumer needs, and exposes none of them. The first is how big the grid is. The second is where a given tile sits in level pixels. The third is whether a tile falls inside the range just computed. TileCanvasViewGroup reads the tile width and height and the scale from the level and does its own relative-scale sums. It probably repeats similar arithmetic wherever it needs tile positions. Repeating the ceil-and-divide logic elsewhere risks drifting from the exact rounding used here. That matters most at the right and bottom edge, where the last column or row is usually only partly filled.

I will pull the size arithmetic out into public getters: getLevelWidth, getLevelHeight, getColumnCount and getRowCount. They keep exactly the same expressions, Math.ceil of base size times scale and then Math.ceil of that over the tile size as a double. getVisibleTiles then calls getColumnCount and getRowCount instead of computing them inline, so there is a single definition of the grid. Its clamping, its inline comments and its return value stay as they are. The inclusive left and top and exclusive right and bottom convention is untouched.

On top of that I add getTileBounds(column, row). It returns the tile's rectangle in this level's pixels: left is column times tileWidth, and top is row times tileHeight. Right and bottom are the tile edge clamped to the level width and height, so an edge tile reports its real, smaller size. For a column or row outside the grid it returns null rather than a rectangle that lies outside the level. An out-of-range index has no meaningful bounds, and null is easy to test for. I considered returning an empty Rect instead. An empty rectangle at some arbitrary position is easier to misuse silently than null.

The visibility query, isTileVisible(column, row), finally gives lastVisibleTiles a reader. If the field is set, the method checks against it. If invalidate has cleared it, the method calls getVisibleTiles first, which recomputes and stores the range. Android's Rect.contains(x, y) tests left <= x < right and top <= y < bottom, and returns false for an empty rectangle. That is exactly the half-open convention getVisibleTiles documents, so no manual comparison is needed. A clamped range that collapses to empty, for a viewport entirely past the map edge, answers false for every tile, as it should.

I could have made isTileVisible always call getVisibleTiles. That would recompute against the manager's current viewport on every call. A caller iterating over many tiles would then do the same work repeatedly, and could get different answers within one pass if the viewport moved mid-loop. Checking the stored range keeps the answer tied to the last computation. This fits how the manager already drives the level: it calls invalidate when the level should forget its state. Invalidate's behaviour does not change. I only document that clearing the field makes the next visibility check recompute. The doc comment on getVisibleTiles also gains a line saying its result is kept for isTileVisible.

Here is a worked example. Take a base width of 1000, a base height of 300, scale 0.5 and 256-pixel tiles. getLevelWidth gives ceil(500) = 500 and getLevelHeight gives 150. getColumnCount is ceil(500 / 256) = 2 and getRowCount is ceil(150 / 256) = 1. These are the same columns and rows getVisibleTiles used locally before, so its clamping gives identical results. getTileBounds(1, 0) yields left 256 and top 0. Right is min(512, 500) = 500 and bottom is min(256, 150) = 150, so the result is Rect(256, 0, 500, 150), the partial edge tile. getTileBounds(2, 0) returns null because column 2 equals the column count. Today there is no way to get any of these values from the level.

For visibility, suppose the last computed range is Rect(1, 0, 2, 1). Then isTileVisible(1, 0) is true, and isTileVisible(2, 0) is false because right is exclusive. isTileVisible(0, 0) is false because it lies left of the range. After invalidate, the first call recomputes the range from the manager's current viewport before answering.

Edge cases to keep in mind: a negative column or row returns null from getTileBounds, and simply fails contains in isTileVisible. If the base size is zero, the counts are zero, getTileBounds returns null for everything, and the visible range is empty. Equality, hashing and ordering do not involve any of this, so Tile's equals and hashCode, and the manager's sorting and level matching, are unaffected. The existing public getters keep their names and results.

The class header comment describes what the level computes. I extend it to mention the grid size, per-tile bounds and the visibility check, so it stays accurate. No other files need to change. Callers may adopt the new methods later.

A test should pin down several things. The column and row counts must round up exactly as getVisibleTiles does. An edge tile's bounds must be clipped to the level size, as in the 500-by-150 example. Out-of-grid indices must give null. isTileVisible must respect the exclusive right and bottom bounds, and must recompute after invalidate rather than reporting a stale or missing range.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile set by its scale, an opaque data object and its tile size, and computes which
- * tile columns and rows the manager's padded viewport covers at that scale. Equality and hashing
- * use only scale and data, so duplicate levels can be rejected and tiles of equal levels compare
- * equal; ordering uses scale alone.
+ * tile columns and rows the manager's padded viewport covers at that scale. It also reports the
+ * size of its tile grid, the pixel bounds of a single tile (edge tiles clipped to the level size)
+ * and whether a tile lies in the range last computed. Equality and hashing use only scale and
+ * data, so duplicate levels can be rejected and tiles of equal levels compare equal; ordering uses
+ * scale alone.
  */
 package com.dorbetor.tileview.detail;
 
@@ -49,16 +51,43 @@
     }
 
     /**
+     * 本层级的像素宽度（基础宽度乘以比例，向上取整）
+     */
+    public int getLevelWidth() {
+        return (int) Math.ceil(detailLevelManager.getBaseWidth() * scale);
+    }
+
+    /**
+     * 本层级的像素高度（基础高度乘以比例，向上取整）
+     */
+    public int getLevelHeight() {
+        return (int) Math.ceil(detailLevelManager.getBaseHeight() * scale);
+    }
+
+    /**
+     * 瓦片列数，最后一列可能不满
+     */
+    public int getColumnCount() {
+        return (int) Math.ceil(getLevelWidth() / (double) tileWidth);
+    }
+
+    /**
+     * 瓦片行数，最后一行可能不满
+     */
+    public int getRowCount() {
+        return (int) Math.ceil(getLevelHeight() / (double) tileHeight);
+    }
+
+    /**
      * 当前可视区域内的瓦片列、行范围（left/top 含，right/bottom 不含）
+     * 结果会保留下来，供 isTileVisible 使用
      */
     public Rect getVisibleTiles() {
         Rect viewport = detailLevelManager.getComputedViewport();
         // 可视区域从当前比例换算到本层级的比例
         float relativeScale = scale / detailLevelManager.getScale();
-        int levelWidth = (int) Math.ceil(detailLevelManager.getBaseWidth() * scale);
-        int levelHeight = (int) Math.ceil(detailLevelManager.getBaseHeight() * scale);
-        int columns = (int) Math.ceil(levelWidth / (double) tileWidth);
-        int rows = (int) Math.ceil(levelHeight / (double) tileHeight);
+        int columns = getColumnCount();
+        int rows = getRowCount();
         // Example: level scale 0.5, current scale 1.0, padded viewport left 600 and tile width 256
         // give left = floor(600 × 0.5 / 256) = 1.
         int left = (int) Math.floor(viewport.left * relativeScale / tileWidth);
@@ -73,6 +102,28 @@
     }
 
     /**
+     * 瓦片是否在最近一次计算的可视范围内；层级被 invalidate 后会重新计算
+     */
+    public boolean isTileVisible(int column, int row) {
+        Rect range = lastVisibleTiles == null ? getVisibleTiles() : lastVisibleTiles;
+        // Rect.contains treats right and bottom as exclusive and returns false for an empty range,
+        // matching the bounds getVisibleTiles produces.
+        return range.contains(column, row);
+    }
+
+    /**
+     * 一个瓦片在本层级比例下的像素范围；边缘瓦片裁到层级尺寸，网格外的瓦片返回 null
+     */
+    public Rect getTileBounds(int column, int row) {
+        if (column < 0 || row < 0 || column >= getColumnCount() || row >= getRowCount()) {
+            return null;
+        }
+        int left = column * tileWidth;
+        int top = row * tileHeight;
+        return new Rect(left, top, Math.min(left + tileWidth, getLevelWidth()), Math.min(top + tileHeight, getLevelHeight()));
+    }
+
+    /**
      * 计算瓦片范围时用的可视区域（滚动像素）
      */
     public Rect getViewport() {
@@ -80,6 +131,9 @@
         return new Rect(detailLevelManager.getComputedViewport());
     }
 
+    /**
+     * 丢弃上次计算的可视范围，下一次 isTileVisible 会重新计算
+     */
     public void invalidate() {
         lastVisibleTiles = null;
     }
